The size helpers can only search upward from a target: the smallest size at or above it, every size above it, or the largest size of a ratio with no limit at all. Strategies that need to stay under a ceiling, such as a display or encoder resolution, have nothing to ask. Picking the largest size that does not exceed a limit, by ratio or across a whole sorted set, is what's wanted. Callers also need a quick check for whether a ratio has any size at or below a limit. Existing lookups must keep their current results.

The store reads the preview, picture and video sizes once and keeps each kind two ways: grouped by aspect ratio in a SizeMap, and in Size order in a SortedSet. The static helpers below the constructor are what the strategies actually call. Every one of them looks upward from a target. hasSizeBiggerThanTarget asks whether a ratio has anything at or above the target. getBiggerSizes keeps everything strictly above it. getMinSizeBySize and getMinSizeByRatio return the first size in order that is at or above it. getMaxSizeByRatio takes no target at all and returns last() of the ratio group.

That leaves one direction unserved. A strategy that wants "as large as possible, but no larger than X" can only call getMaxSizeByRatio and get the largest size the camera reports for that ratio, whatever it is. In the video strategy the preview size comes from exactly that call, so a device that lists a very large 16:9 preview size hands it back even when the rest of the pipeline is sized far below it. The only workaround today is for each strategy to copy the sorted set and filter it by hand, which is what the legacy strategy already does with its own lists.

I want the mirror image of the existing helpers, kept in the same file and the same shape so they read as a set. That means four static methods. hasSizeSmallerThanTarget answers whether a ratio has any size at or below a limit. getSmallerSizes keeps, in sorted order, sizes strictly below a target. getMaxSizeBySize returns the largest size at or below a target from a sorted set. A three-argument getMaxSizeByRatio returns the largest size of a ratio at or below a cap.

I considered giving the constructor a maximum and filtering sizes as they are read. That would change what the public collections hold for every strategy, including ones that legitimately want the biggest picture size. A cap is a question a strategy asks of the store; it is not a property of the camera. The helpers are where that question belongs.

For the bounds I follow the existing helpers exactly, only reversed. The upward list helper uses a strict comparison, compareTo greater than zero, so an exact match is excluded. getSmallerSizes therefore uses compareTo less than zero, excludes an exact match, and may return an empty list. The single-size upward helpers accept equality, compareTo at or above zero. getMaxSizeBySize and the capped ratio lookup likewise accept a size that compares equal to the limit. hasSizeSmallerThanTarget uses at-or-below, as hasSizeBiggerThanTarget uses at-or-above, and it returns false when the ratio is absent.

getMaxSizeBySize needs a little more care than its upward twin. getMinSizeBySize can return the first qualifying size because the set is ascending. For the downward case, the qualifying sizes form a prefix and the answer is the last of them. Rather than rely on the passed set's ordering matching compareTo, and on breaking out of the loop at the first size above the target, I keep a running best. A size qualifies when it compares at or below the target, and it replaces the best when there is none yet or it compares above it. With an ascending set this lands on the same answer as taking the last qualifying element. It also stays correct if a caller passes a set ordered some other way. The method returns null when every size is above the target, just as getMinSizeBySize returns null when every size is below it.

The capped ratio lookup copies getMinSizeByRatio's structure. It returns null when containsRatio is false. It fetches the group with getSizesByRatio, returns the cap itself on an exact match via contains, and otherwise delegates to getMaxSizeBySize on the group. Reusing getMaxSizeBySize keeps one definition of "largest at or below". Returning the cap on an exact match mirrors how getMinSizeByRatio returns the target rather than the stored element. Those compare equal, and the TreeSet-backed stores treat them as the same size. Some callers filter ratio groups for emptiness before using them, so a group may probably be empty. In that case contains is false, the scan finds nothing, and the result is null instead of an exception. That is another reason not to reach for last() or first() on the group here.

I add it as an overload of getMaxSizeByRatio rather than giving it a new name, because it answers the same question with a limit. Existing two-argument calls still bind to the unchanged method: the photo-ratio-frame strategy and the video strategy both pass a map and a ratio. Nothing about the current method's result changes. I only extend its comment to point at the capped form, so a reader who sees last() knows a bounded alternative exists.

An example, assuming Size orders these sizes by resolution as the ascending use of the sorted sets suggests. Take a 16:9 preview group holding 1280x720, 1920x1080 and 3840x2160. Today getMaxSizeByRatio on that ratio returns 3840x2160, and there is no way to ask for anything smaller short of filtering by hand. With the new lines, the capped lookup with 1920x1080 returns 1920x1080 through the exact-match check. With 2560x1440, which is not in the group, it scans and returns 1920x1080. With 640x360 every size is above the cap, so it returns null. By comparison, getMinSizeBySize on the same sizes with 640x360 returns 1280x720. hasSizeSmallerThanTarget with 640x360 returns false, and with 1280x720 it returns true.

On a sorted set of 640x480, 1280x720 and 1920x1080 with target 1280x720, getBiggerSizes returns just 1920x1080, because the exact match is excluded. The new getSmallerSizes returns just 640x480. getMaxSizeBySize returns 1280x720, because equality qualifies.

No new imports are needed. ArrayList, List and SortedSet are already imported, and the new code calls only compareTo, contains, containsRatio and getSizesByRatio, which the file already uses the same way. The constructor, the public collections and toString are untouched, so the store's contents and printed form stay as they are.

The file's header comment says ratio lookups take the first or last size of a group and size lookups scan a sorted set against a target. That was already loose, since getMinSizeByRatio scans its group. With a capped ratio lookup it becomes plainly incomplete. I rewrite those two lines to say that ratio lookups either take the last size of a group or search it against a target, and that scans go either upward for the smallest size at or above the target or downward for the largest size at or below it.

Tests should pin the boundaries rather than the happy path. getSmallerSizes must exclude an exact match, and must return an empty list when the target is at or below the smallest size. getMaxSizeBySize must return the target's equal when present, the nearest lower size when absent, and null when everything is above. The capped getMaxSizeByRatio must return null for a missing ratio and for a group entirely above the cap. hasSizeSmallerThanTarget must be false for a missing ratio and true on equality. A regression case should confirm the two-argument getMaxSizeByRatio still returns the group's last size.

Wiring these into the video or photo strategies is a separate step. This change only gives the strategies a way to ask the question, without changing what any of them chooses today.

@@ -1,8 +1,10 @@
 /*
  * Reads the supported preview, picture and video sizes from Camera.Parameters once and keeps each
  * kind two ways: a SizeMap grouped by aspect ratio and a SortedSet in Size order. Strategies read
- * these public collections and pick from them with the static helpers. Ratio lookups take the
- * first or last size of a ratio group, and size lookups scan a sorted set against a target.
+ * these public collections and pick from them with the static helpers. Ratio lookups either take
+ * the last size of a ratio group or search the group against a target, and size lookups scan a
+ * sorted set against a target, either upward for the smallest size at or above it or downward for
+ * the largest size at or below it.
  */
 package com.tencent.jasmine.camera.size;
 
@@ -68,6 +70,23 @@
             // Returns true as soon as any size of the ratio compares at or above the target, and
             // false when the ratio is absent.
             if (size.compareTo(targetSize) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasSizeSmallerThanTarget(SizeMap sizeMap,
+                                                   AspectRatio ratio,
+                                                   Size targetSize) {
+        if (!sizeMap.containsRatio(ratio)) {
+            return false;
+        }
+        SortedSet<Size> sizes = sizeMap.getSizesByRatio(ratio);
+        for (Size size : sizes) {
+            // Returns true as soon as any size of the ratio compares at or below the target, and
+            // false when the ratio is absent.
+            if (size.compareTo(targetSize) <= 0) {
                 return true;
             }
         }
@@ -89,6 +108,21 @@
         return sizes;
     }
 
+    /**
+     * Keeps, in sorted order, only sizes strictly below the target, so an exact match is excluded;
+     * the result may be empty.
+     */
+    public static List<Size> getSmallerSizes(SortedSet<Size> sizeList,
+                                             Size targetSize) {
+        List<Size> sizes = new ArrayList<>(sizeList.size());
+        for (Size size : sizeList) {
+            if (size.compareTo(targetSize) < 0) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
     public static Size getMinSizeBySize(SortedSet<Size> sizeList,
                                         Size targetSize) {
         for (Size size : sizeList) {
@@ -101,11 +135,26 @@
         return null;
     }
 
+    public static Size getMaxSizeBySize(SortedSet<Size> sizeList,
+                                        Size targetSize) {
+        Size maxSize = null;
+        for (Size size : sizeList) {
+            // Keeps the highest size that is at most the target, or null when every size is
+            // above it.
+            if (size.compareTo(targetSize) <= 0
+                    && (maxSize == null || size.compareTo(maxSize) > 0)) {
+                maxSize = size;
+            }
+        }
+        return maxSize;
+    }
+
     public static Size getMaxSizeByRatio(SizeMap sizeMap,
                                          AspectRatio ratio) {
         if (sizeMap.containsRatio(ratio)) {
             // last() is the highest size in the ratio group's order; getSizesByRatio is only
-            // called after containsRatio confirms the group exists.
+            // called after containsRatio confirms the group exists. There is no upper limit here;
+            // the three-argument form stops at a cap.
             return sizeMap.getSizesByRatio(ratio).last();
         } else {
             return null;
@@ -130,6 +179,21 @@
             }
         }
         return null;
+    }
+
+    public static Size getMaxSizeByRatio(SizeMap sizeMap,
+                                         AspectRatio ratio,
+                                         Size maxSize) {
+        if (!sizeMap.containsRatio(ratio)) {
+            return null;
+        }
+        SortedSet<Size> sizes = sizeMap.getSizesByRatio(ratio);
+        // An exact match returns at once. Otherwise the highest size at or below the cap wins,
+        // and null means the ratio is absent or every size of it is above the cap.
+        if (sizes.contains(maxSize)) {
+            return maxSize;
+        }
+        return getMaxSizeBySize(sizes, maxSize);
     }
 
     @Override
